The loot and data generation tests check less than their names promise. The chest table test looks only at the first entry of the first pool, so a table that gained a second Dash book in another pool would still pass. The "no other" claim rests only on simple_dungeon's first pool being empty. The data generation test counts four results but never checks which files end up on disk. I want these tests to confirm that each chest table names Dash exactly once, that simple_dungeon names it nowhere, and that the data folder holds exactly the four expected files.

Today `bothChestTablesAndNoOtherGetADashBook` walks the two chest tables, takes `pools.get(0).entries.get(0)` and compares its item, weight and the enchantments list of `functions.get(0)` against the expected values. That pins the shape of the first entry well. It says nothing about the rest of the table, though, and nothing about the rest of that entry. A second function on the entry would go unnoticed. So would the mod injecting its book into a later pool of the same table, which could easily happen if the loot modifier ran twice or matched a table too broadly. The simple_dungeon half of the test only checks that the first pool has no entries, so a Dash book in any other pool of that table would slip through as well.

I keep every existing assertion and add to them. For each chest table, after the existing comparison, I assert that `entry.functions` has size 1. The comment already describes "a function", and this makes that exact. Then I count, across every pool and every entry of the table, the entries that carry a `class_109.class_4954` function whose enchantments contain `DASH_ENCHANTMENT`, and I require the count to be 1. Since the first entry already matches, that one count is the first entry, and no duplicate exists elsewhere. For simple_dungeon I keep the emptiness check on the first pool and also require the same count to be 0.

The counting lives in a small instance helper, `dashBooks`, because it needs the `game` field from the base class. It iterates `pools` with `var`, because the loop only needs `pool.entries` and the element type of `pools` is not otherwise named here. The entries are typed as `class_77`, as the existing assignment already does. For each entry I use `anyMatch` over `functions`, so an entry counts once even if it somehow held two Dash functions. Otherwise such an entry would show up as two books and confuse the message. The pattern-matching `instanceof` also avoids the checked cast the existing line performs, so an entry with some other function type is skipped instead of throwing.

Take a table where pool 0 holds the expected book and pool 1 holds a copy. Under the present lines the test passes, because only entry 0 of pool 0 is read. Under the new lines `dashBooks` returns 2 and the assertion fails with expected 1. For simple_dungeon with an empty pool 0 and a Dash entry in pool 2, the present check passes and the new count of 1 fails against 0.

On the data generation side, `Main.datagen(dir).size()` being 4 shows only that four results came back. It does not show where they went, or that nothing else landed in the output. The tag paths are spelled out in the loop, and the enchantment path in the single json call. I pull the tag list into a local variable before the size check, and the loop reuses it, so the names stay in one place. From it and the enchantment path I build the set of expected relative names with a `.json` suffix. I compare that set with every regular file found by walking `dir.resolve("data")`.

The walk lives in a static helper, `written`, using `Files.walk` in try-with-resources so the stream is closed. Each path is made relative to the data root, and the platform separator is replaced with a forward slash so the comparison holds on any file system. I deliberately walk `data` only and not the whole temp dir. The json helper reads everything from under `data`, and that is the folder whose contents I want to pin. A cache or report file beside it is not part of this test's claim.

As an example, suppose generation wrote the three tags plus the enchantment under a misspelled folder, and still returned four results. The size check passes, and the first json read would fail with a missing file rather than a clear message. With the set comparison, the failure lists the stray and missing names side by side. If a fifth file appeared under `data`, the present lines would not notice at all, and the new comparison fails.

The imports gain `Set`, `Collectors` and `Stream` from the standard library. Nothing outside the test file changes. Both helpers are private, the test names stay the same, and the compatibility test is left alone.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_109;
 import net.minecraft.class_1802;
@@ -40,28 +43,61 @@
     @Test
     void bothChestTablesAndNoOtherGetADashBook() {
         for (class_2960 id : List.of(class_39.field_38438, class_39.field_274)) {
-            // Only the first entry of the first pool is checked. It must hold item field_8529 with
-            // weight 3 and a function whose enchantments list holds only DASH_ENCHANTMENT.
+            // The first entry of the first pool must hold item field_8529 with weight 3 and a
+            // single function whose enchantments list holds only DASH_ENCHANTMENT.
             class_77 entry = game.lootTables.get(id).pools.get(0).entries.get(0);
             assertEquals(List.of(class_1802.field_8529, 3, List.of(ModEnchantments.DASH_ENCHANTMENT)),
                 List.of(entry.item, entry.weight, ((class_109.class_4954) entry.functions.get(0)).enchantments));
+            assertEquals(1, entry.functions.size());
+            // Across every pool of the table that entry is the only one naming Dash, so the book
+            // is not added twice.
+            assertEquals(1, dashBooks(id));
         }
-        // The first pool of chests/simple_dungeon is empty, so the mod adds nothing to that table.
-        assertTrue(game.lootTables.get(class_2960.method_60655("minecraft", "chests/simple_dungeon")).pools.get(0).entries.isEmpty());
+        // The first pool of chests/simple_dungeon is empty and no pool of it names Dash, so the
+        // mod adds nothing to that table.
+        class_2960 dungeon = class_2960.method_60655("minecraft", "chests/simple_dungeon");
+        assertTrue(game.lootTables.get(dungeon).pools.get(0).entries.isEmpty());
+        assertEquals(0, dashBooks(dungeon));
     }
 
     @Test
     void dataGenerationWritesTheEnchantmentAndItsTags(@TempDir Path dir) throws Exception {
+        List<String> tags = List.of("cloud-dash/tags/enchantment/mod_enchantments", "minecraft/tags/enchantment/field_51557", "minecraft/tags/enchantment/field_51539");
         // Data generation writes four files: the enchantment and three tags, and each tag holds
         // only cloud-dash:dash.
         assertEquals(4, Main.datagen(dir).size());
+        // Those four are the only files under data, and each sits at its expected path.
+        Set<String> expected = Stream.concat(Stream.of("cloud-dash/enchantment/dash"), tags.stream())
+            .map(name -> name + ".json").collect(Collectors.toSet());
+        assertEquals(expected, written(dir.resolve("data")));
         // The JSON fields follow the arguments of dashEnchantmentDefinition: weight 2, max level
         // 2, two costs given as base and per-level pairs, anvil cost 6 and the feet slot.
         assertEquals("{\"description\":{\"translate\":\"enchantment.cloud-dash.dash\"},\"supported_items\":\"#minecraft:enchantable/foot_armor\","
             + "\"weight\":2,\"max_level\":2,\"min_cost\":{\"base\":10,\"per_level_above_first\":10},"
             + "\"max_cost\":{\"base\":25,\"per_level_above_first\":10},\"anvil_cost\":6,\"slots\":[\"feet\"]}", json(dir, "cloud-dash/enchantment/dash"));
-        for (String tag : List.of("cloud-dash/tags/enchantment/mod_enchantments", "minecraft/tags/enchantment/field_51557", "minecraft/tags/enchantment/field_51539")) {
+        for (String tag : tags) {
             assertEquals("{\"values\":[\"cloud-dash:dash\"]}", json(dir, tag));
+        }
+    }
+
+    private int dashBooks(class_2960 id) {
+        int count = 0;
+        for (var pool : game.lootTables.get(id).pools) {
+            for (class_77 entry : pool.entries) {
+                if (entry.functions.stream().anyMatch(function -> function instanceof class_109.class_4954 enchant
+                        && enchant.enchantments.contains(ModEnchantments.DASH_ENCHANTMENT))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Set<String> written(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                .map(file -> root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                .collect(Collectors.toSet());
         }
     }
 
